Long category lists have no sensible text search. A category offers only its raw name, so anyone filtering by typed text must compare strings directly, and "uk" misses "UK | Sports HD" while "franca" misses "Sport França".

Given a list of categories and what the user typed, we want the matching ones back, best fit first. Case, accents, punctuation, decorative letters such as "ᴴᴰ" and word order should not matter. Names beginning with the typed text come first, then names whose words begin with it, then matches inside words, otherwise keeping list order. Text without letters or digits returns everything. Locked and adult categories stay included, and existing comparisons must not change.

Today a category carries its name exactly as the playlist gave it, and that raw string is the only text a screen can work with. There is no shared idea of what it means for a category to answer a typed query, so each place that wants a filter has to invent one. The obvious invention, a plain contains on name, is poor for this data: playlist names tend to be full of pipes, capitals, accents and small raised letters.

Two inputs show the gap. With the name "UK | Sports HD" and the typed text "uk", a direct contains on name is false because of case. With "hd uk" it is false even after lowercasing, since the words appear in the other order with more text between them. In the new form that name becomes "uk sports hd", both typed words are found in it, and each one begins a word, so the category lands in the second group.

I put the rule in this class because it is purely about the name, which the class owns. The entry point is a static search that takes a list and a query and returns a new list. A yes or no method on one instance would be smaller, but it would leave the ordering to each caller, and ordering matters here: typing "sport" should not put "Transport" above "Sport França" just because it came earlier.

Comparing needs one normal form for both sides. foldForSearch applies NFKD normalization, drops non-spacing marks, turns every run of characters that are neither letters nor numbers into one space, trims and lowercases with Locale.ROOT. I choose NFKD over NFD because the compatibility form also turns "ᴴᴰ" into "HD", so "Cine ᴴᴰ" answers to "hd". The root locale keeps the result the same on a Turkish device. Letters without a decomposition, such as "ø", stay as they are, which I accept.

The folded name could be worked out inside each search, but search will probably run on every keystroke over the whole list, while a category's name never changes after construction. So I fold once in the constructor and keep the result in a private final field. The cost is two regex passes and a normalization per category built, which is modest for short names, though it does fall on categories nobody ever searches.

That cost makes copy worth attention. It is called per row to set flags: one caller passes mask 15 with a null name and another passes 31, and both keep the old name. Folding the same text again for those would be waste, so copy hands over the existing searchName when bit 8 is set and null otherwise. A private seven-argument constructor accepts that value and folds only when it is null. The public six-argument constructor keeps its signature and delegates, so the mapper, the DAO and the built-in favourites row are unaffected.

The order inside the constructor needs care. The present comment says type and name are checked only after every field has been assigned. If I folded before the checks, a null name would fail in the normalizer instead of in the check that names the parameter. So searchName is assigned after both checks, and the comment has to say so, because it is now the one field not yet set when they run.

Equality must not move. The new field is derived entirely from name, so two categories with equal names have equal folded names, and including it would add nothing. I leave it out, and the header comment, which speaks of all six fields, should now say the six public ones. Without that, the comment would read as wrong to anyone counting fields.

The ranking uses three lists filled in one pass. A category is skipped unless every typed word occurs somewhere in its folded name. If the folded name starts with the whole folded query it goes in the first list; if each word begins a word it goes in the second; the rest go in the third. For "sport" over "Transport", "UK | Sports HD", "Kids", "Sport França" in that order, the result is "Sport França", "UK | Sports HD", "Transport", with "Kids" left out. Appending to lists keeps the incoming order inside each group without a comparator.

Some edges follow from the fold. A query of spaces or only punctuation folds to nothing and returns a fresh copy of the whole list, which suits an emptied search box. A name made only of symbols folds to nothing too, so it shows up for such a query but never for a real one. Locked and adult categories are returned with their flags intact; search does not decide what a locked row may open, and whoever shows the result still has to ask.

Tests should pin down the four-name example with its exact order, "hd uk" finding "UK | Sports HD", "franca" finding "Sport França", and "hd" finding "Cine ᴴᴰ". They should also cover a blank query returning an equal but separate list. For copy, I would check that a flag-only copy is still found by its old name, and that a renamed one is found by the new name and no longer by the old. A null name should still fail in the existing check.

@@ -1,11 +1,17 @@
 /*
  * Immutable category record that ties a name to a playlist and a content type, with lock and adult
  * flags. copy builds a changed instance through a bit mask and keeps the identity fields. equals
- * and hashCode cover all six fields, so a changed copy compares unequal to the original.
+ * and hashCode cover the six public fields, so a changed copy compares unequal to the original.
+ * search picks the categories whose name answers a typed query, best fit first.
  */
 package app.data;
 
 import a3.Builders;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import m3.Formatter;
 import uc.Intrinsics;
 
@@ -16,18 +22,28 @@
     public final String name;
     public final long playlistId;
     public final ContentType type;
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Folded form of name that search compares. It follows from name, so equals can ignore it.
+    private final String searchName;
 
     public Category(long id, long playlistId, ContentType type, String name, boolean isLocked, boolean isAdult) {
+        this(id, playlistId, type, name, isLocked, isAdult, null);
+    }
+
+    // A null searchName means that it still has to be worked out from name.
+    private Category(long id, long playlistId, ContentType type, String name, boolean isLocked, boolean isAdult, String searchName) {
         this.id = id;
         this.playlistId = playlistId;
         this.type = type;
         this.name = name;
         this.isLocked = isLocked;
         this.isAdult = isAdult;
-        // type and name go through Intrinsics.f only after every field has been assigned, so the
-        // object is already filled in when these checks run.
+        // type and name go through Intrinsics.f after every public field has been assigned, but
+        // before name is folded, so a null name fails in its check and not in the fold.
         Intrinsics.f(type, "type");
         Intrinsics.f(name, "name");
+        this.searchName = searchName != null ? searchName : foldForSearch(name);
     }
 
     /**
@@ -44,7 +60,9 @@
         boolean adult = (mask & 32) != 0 ? category.isAdult : newAdult;
         Intrinsics.f(type, "type");
         Intrinsics.f(name, "name");
-        return new Category(id, playlistId, type, name, locked, adult);
+        // A kept name keeps its folded form, so only a copy that takes a new name folds again.
+        String searchName = (mask & 8) != 0 ? category.searchName : null;
+        return new Category(id, playlistId, type, name, locked, adult, searchName);
     }
 
     @Override
@@ -96,4 +114,53 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the categories whose name contains every word of the query. Names that
+     * start with the query come first, then names where each word begins a word, then the rest; the
+     * given order is kept within each group. A query without letters or digits returns them all.
+     */
+    public static List<Category> search(List<Category> categories, String query) {
+        Intrinsics.f(categories, "categories");
+        Intrinsics.f(query, "query");
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        String[] words = folded.split(" ");
+        List<Category> found = new ArrayList<>();
+        List<Category> wordStarts = new ArrayList<>();
+        List<Category> insideWords = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.searchName;
+            if (!containsAll(name, words, "")) {
+                continue;
+            }
+            if (name.startsWith(folded)) {
+                found.add(category);
+            } else if (containsAll(" " + name, words, " ")) {
+                wordStarts.add(category);
+            } else {
+                insideWords.add(category);
+            }
+        }
+        found.addAll(wordStarts);
+        found.addAll(insideWords);
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words, String prefix) {
+        for (String word : words) {
+            if (!text.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, no accents, decorative letters made plain, and one space between words.
+    private static String foldForSearch(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
